Tests that run the app against this box can only make a general call fail in two ways: a part throws, which always gives code 1, or nobody knows the call, which gives 404. A log upload only reports an error when the local file is missing. That leaves the app's handling of other refusals, and of a retry that succeeds, out of reach. Let a test have the box refuse a chosen general call, or the log upload, with a code and message of its choosing, for a given number of times, and let it withdraw that again. Without such a request, every answer stays as it is.

jniGeneralCall parses the incoming bytes into a JSON object, hands the call's subapp, uri and body to the parts in SDK_PARTS, and returns the first reply that is not null. A failure reaches the app in only two shapes. When a part's sdk method throws, the reply carries code 1 and the cause's message, and when no part replies, it carries code 404 and "no such call". A test that wants to see what the app does with any other code has no handle here and must arrange for a part to produce it.

The log upload is narrower still. The only error its callback hears is err_code 2 with "no such file", and that describes a mistake on the phone's side rather than a box that says no. A box that turns an existing log file away cannot be acted out, although the callback has room for both an error code and a message.

I want the refusal decided here, in front of the parts, rather than inside each Box class. Every general call comes through this one method with its subapp and uri in hand, so a single check covers all parts alike, and a test names a call exactly as the app sends it. Teaching every part to fail on demand would repeat the same switch six times and would still leave out calls that no part knows yet.

A refusal holds a code, a message and a count of how many more times it applies. The count matters because a lasting failure only shows the error path, while a failure that runs out also shows recovery: the app retries and the second attempt reaches the part. A plain on/off switch would force the test to flip it between two attempts that the app may make by itself, probably on a worker thread. For the same reason the refusals sit in a ConcurrentHashMap and taking one is synchronized, so two simultaneous calls cannot both use up the last refusal.

Take the call {"subapp":"files","uri":"list"} as an example, the names being only illustrative. At present it goes straight on to the parts, and if none replies the app gets code 404 with "no such call". After refuseCall("files", "list", 507, "disk full", 1), the first such call gets {"code":507,"msg":"disk full"} and no part is asked. The second finds the count at zero and is answered exactly as it is now, by a part or by the 404.

For the upload, take an existing file after refuseLogUpload(507, "disk full", 1). Today the file is copied into the logs folder and a positive task id follows. With the refusal in place the callback hears percent 0, err_code 507 and "disk full", and the method returns -2, the same result as the missing-file branch gives. I reuse that value because it is the only failure result this method already has, and a new number would claim something about the native library that I have no basis for.

The check comes after the missing-file branch, not before it. A file that is not there never gets as far as the box, so "no such file" keeps precedence and such an attempt does not use up a refusal. It also comes before the logs folder is created, so a refused upload leaves nothing on disk and does not shift the next task id, which is derived from the number of files kept there.

The key for a general call is the subapp and the uri joined by a newline, matched exactly, with optString turning an absent field into an empty string just as it does for the parts. The upload uses a fixed key without a newline, so it can never coincide with a call. Setting a refusal again for the same call replaces the earlier one, and a count of zero or less refuses nothing, which seems the least surprising reading.

The refusals are static, because the test has no natural hold on the instance the app creates. The price is that they can outlive a test. Robolectric probably does not run a resetter for a custom shadow like this one, so I do not want to lean on one. Instead refuseNothing clears everything, and its comment says that a test which refuses something should call it when done.

Two replies in jniGeneralCall already build the same code and msg object by hand, and the refusal would be a third. I move that into one small failure method and let all three use it. The values, the order of the keys and the UTF-8 bytes stay the same for the two existing cases. The comments on the class, on the general call and on the upload each promise an answer without exception, so they need to mention refusals as well.

A test should pin down that a refused call returns the chosen code and message, that the next one after the count runs out gets the ordinary reply, and that a call with another uri is untouched meanwhile. For the upload it should check the callback's code and message, the -2, and that the logs folder gains no file. One more case should refuse several calls, clear them with refuseNothing, and see the ordinary answer at once.

@@ -7,6 +7,7 @@
  * Stand-in for the native side of com.nordenix.library.sdk.YHAPI (the box's native library can't be had
  * here): a Robolectric shadow that skips System.loadLibrary and answers the native methods from
  * the Box stand-in. Each part keeps its methods in its own section below, the logic in Box&lt;Part&gt;.
+ * A test can have the box refuse general calls and log uploads: refuseCall, refuseLogUpload.
  */
 @Implements(className = "com.nordenix.library.sdk.YHAPI", isInAndroidSdk = false)
 public class ShadowYHAPI {
@@ -19,12 +20,17 @@
     /**
      * YHAPI.generalCall {reqId, subapp, uri, body}: each part's Box class answers the calls it
      * knows from a static sdk(subapp, uri, body) that returns the reply, or null for another's call.
+     * A call that a test has the box refuse reaches no part.
      */
     private static final String[] SDK_PARTS = {"BoxMovies", "BoxShare", "BoxFiles", "BoxPhotos", "BoxDevice", "BoxAccount"};
 
     @Implementation
     protected byte[] jniGeneralCall(byte[] data) throws Exception {
         org.json.JSONObject call = new org.json.JSONObject(new String(data, java.nio.charset.StandardCharsets.UTF_8));
+        Refusal refusal = takeRefusal(call.optString("subapp") + "\n" + call.optString("uri"));
+        if (refusal != null) {
+            return failure(refusal.code, refusal.msg).getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        }
         Object body = call.opt("body");
         org.json.JSONObject json = body instanceof org.json.JSONObject ? (org.json.JSONObject) body
                 : body instanceof String && ((String) body).startsWith("{") ? new org.json.JSONObject((String) body) : new org.json.JSONObject();
@@ -39,13 +45,58 @@
             try {
                 reply = sdk.invoke(null, call.optString("subapp"), call.optString("uri"), json);
             } catch (java.lang.reflect.InvocationTargetException e) {
-                reply = new org.json.JSONObject().put("code", 1).put("msg", String.valueOf(e.getCause().getMessage())).toString();
+                reply = failure(1, String.valueOf(e.getCause().getMessage()));
             }
             if (reply != null) {
                 return reply.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
             }
         }
-        return new org.json.JSONObject().put("code", 404).put("msg", "no such call").toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        return failure(404, "no such call").getBytes(java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    private static String failure(int code, String msg) throws org.json.JSONException {
+        return new org.json.JSONObject().put("code", code).put("msg", msg).toString();
+    }
+
+    /** What the box says when it refuses, and how many more times it does. */
+    private static final class Refusal {
+        final int code;
+        final String msg;
+        private int left;
+
+        Refusal(int code, String msg, int times) {
+            this.code = code;
+            this.msg = msg;
+            this.left = times;
+        }
+
+        synchronized boolean take() {
+            return left > 0 && left-- > 0;
+        }
+    }
+
+    /** The refusals by "subapp\nuri" of the general call, or LOG_UPLOAD. */
+    private static final java.util.Map<String, Refusal> REFUSALS = new java.util.concurrent.ConcurrentHashMap<>();
+    private static final String LOG_UPLOAD = "log upload";
+
+    /** The next {@code times} general calls of this subapp and uri get this code and msg; later ones are answered as usual. */
+    public static void refuseCall(String subapp, String uri, int code, String msg, int times) {
+        REFUSALS.put(subapp + "\n" + uri, new Refusal(code, msg, times));
+    }
+
+    /** The next {@code times} uploads of an existing log file fail with this err_code and err_msg. */
+    public static void refuseLogUpload(int code, String msg, int times) {
+        REFUSALS.put(LOG_UPLOAD, new Refusal(code, msg, times));
+    }
+
+    /** Withdraws all refusals; they outlive a test, so one that refuses something calls this when done. */
+    public static void refuseNothing() {
+        REFUSALS.clear();
+    }
+
+    private static Refusal takeRefusal(String key) {
+        Refusal refusal = REFUSALS.get(key);
+        return refusal != null && refusal.take() ? refusal : null;
     }
 
     // ---- account ----
@@ -81,12 +132,20 @@
 
     // ---- more ----
 
-    /** The log file goes to the box's logs folder; the callback hears (percent, status, err_code, err_msg, speed, fid). */
+    /**
+     * The log file goes to the box's logs folder, unless a test has the box refuse it (refuseLogUpload);
+     * the callback hears (percent, status, err_code, err_msg, speed, fid).
+     */
     @Implementation
     protected long jniUploadLogFile(String localPath, com.nordenix.library.sdk.IProgressCallback callback) throws java.io.IOException {
         java.io.File file = new java.io.File(localPath);
         if (!file.isFile()) {
             callback.notifyProgress(0, 0, 2, "no such file", 0, "");
+            return -2;
+        }
+        Refusal refusal = takeRefusal(LOG_UPLOAD);
+        if (refusal != null) {
+            callback.notifyProgress(0, 0, refusal.code, refusal.msg, 0, "");
             return -2;
         }
         java.io.File logs = new java.io.File(Box.root(), "logs");
